When the calendar header layout lacks several required views, binding fails with a message that names only the first one missing. Fixing a broken layout then takes one rerun per missing view. The failure should list every missing view at once, in lookup order.

Today bind looks the five views up in a fixed order inside the missingId block and breaks out at the first null. Because id is reassigned before each lookup, the failure path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap. If both headerAmount and titleIcon are absent, only headerAmount is reported, because it is checked second and titleIcon fifth. Someone fixing that layout sees one name, adds the view, runs again, and only then learns about the other.

I want to leave the success path alone: the labelled block, the casts and the constructor call are all fine. The failure path is rare and cheap to extend, so after the break I do a second pass over all five required ids in the same order bind uses. Each id that findChildViewById still cannot find goes into a comma-separated list of resource names. Rewriting the block to collect everything as it goes would mean carrying five nullable locals past the point where the first one is known to be missing. That is more churn for no gain on the happy path.

The message has to stay identical when exactly one view is missing, so anything matching today's text keeps working. With one name the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The rescan runs over the same tree the first pass saw, so it always finds at least the id that caused the break. The count is therefore never zero. A view of the wrong type that is looked up before any missing view still fails with a ClassCastException in the first pass and never reaches this path. The file header and the comment at the top of bind both describe first-only reporting, and both need rewording.

Take a root with only headerAmount missing. Today it throws "Missing required view with ID: " plus headerAmount's resource name, and afterwards it throws exactly the same. With headerAmount and titleIcon both missing, today only headerAmount's name appears. Afterwards the message starts "Missing required views with IDs: " and lists headerAmount's name, a comma, then titleIcon's. A test should pin both cases, plus the ordering when several are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the calendar_item_header layout to five typed child views: a guideline, an amount text, a
  * divider, a title text and an icon. inflate builds the tree and defers to bind, which looks each
- * view up in a fixed order. It either returns a holder with every field set or throws, naming the
- * first view it could not find. Instances come only from bind, so every field is non-null once a
+ * view up in a fixed order. It either returns a holder with every field set or throws, naming every
+ * view it could not find. Instances come only from bind, so every field is non-null once a
  * binding exists.
  */
 package com.fenletra.billsense.ui.databinding;
@@ -81,9 +81,10 @@
 
   @NonNull
   public static CalendarItemHeaderBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so after a break out of the block it holds the id that
-    // failed. If both headerAmount and titleIcon are absent, the message names headerAmount,
-    // because it is checked second and titleIcon fifth.
+    // id is reassigned before every lookup; the block stops at the first id that is missing. The
+    // message is then built from a second pass over every required id, so if both headerAmount and
+    // titleIcon are absent it names both, headerAmount first because it is checked second and
+    // titleIcon fifth.
     int id;
     missingId: {
       id = ResourceIds.Ids.guidelineLeft;
@@ -122,7 +123,21 @@
       return new CalendarItemHeaderBinding((ConstraintLayout) rootView, guidelineLeft,
           headerAmount, headerDivider, headerTitle, titleIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {ResourceIds.Ids.guidelineLeft, ResourceIds.Ids.headerAmount,
+        ResourceIds.Ids.headerDivider, ResourceIds.Ids.headerTitle, ResourceIds.Ids.titleIcon};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
